Replay URL templates can only write a date through {Y}, {m}, {d}, {H}, {M} and {S}, and all six describe the programme's start. A provider that wants the end or the current time as a calendar date cannot be served, and compact forms such as {utc:YmdHMS} go out unexpanded.

Accept a date format after the instant's name: utc or start, utcend or end, and lutc, now or timestamp, with or without a leading $. Formats begin with one of those six letters and may contain punctuation, digits and a literal T. Use server wall time, as existing date tokens do. Leave unrecognised formats untouched, and keep current templates' results unchanged.

The template expansion has two ways of producing a value. A regular expression first handles duration and offset tokens that carry a divisor, and a table of literal tokens is then replaced one by one. The calendar tokens belong to that table: {Y}, {m}, {d}, {H}, {M} and {S} are each read from a single calendar, which is set to the start of the programme plus the server offset.

That single calendar is the root of the gap. The method receives the end and the current time as well, but no date letter can refer to them. A template author who needs the end of the slot as a calendar date has nothing to write. Nor can they derive it from the start fields, because a programme that begins before midnight may finish on the next day.

The second half of the gap is the spelling. A token such as {utc:YmdHMS} names the instant and the layout together, which is the natural way to say which date is meant. Today the divisor expression accepts only duration or offset followed by digits, and the literal table looks for {utc} with the brace closed directly after the name. Neither matches, so the braces and letters travel to the server as they stand.

Take a programme starting at 1714593600000 ms, which is 2024-05-01 20:00 UTC, ending at 21:30 UTC, with a server offset of 7200 seconds. The template ?from={utc:YmdHMS}&to={utcend:YmdHMS} currently comes back unchanged. With the new step it becomes ?from=20240501220000&to=20240501233000. Both values carry the two-hour shift, so they agree with what {H} already yields for the same start, namely 22.

I considered adding more literal tokens to the table, for instance a separate set of six for the end and another six for the current time. That would mean inventing names nobody expects, and it would still force authors to chain six tokens for one compact date. A named instant followed by a format covers all three instants with one rule, and it mirrors the shape the divisor tokens already have: a name, a colon, then an argument.

The format letters should be the ones the file already uses, not the pattern letters of SimpleDateFormat. In the existing tokens m is the month and M is the minute, whereas SimpleDateFormat reads them the other way round. Passing the text straight to that class would make {M} and {utc:M} disagree inside one template. So I keep the six letters with their present meaning and have the single-letter tokens go through the same formatting helper, which leaves only one place that defines what each letter produces.

Formatting can then be a chain of plain replacements. Each letter turns into digits, digits never contain another field letter, and so the order of the replacements has no effect. The year is written as it is today, without padding, while the month (still plus one), day, hour, minute and second keep their two-digit padding. For a start at 00:30 UTC and an offset of 3600, {H} is still "01".

I want the pattern to be strict about letters. If somebody writes {utc:yyyy-MM-dd}, a permissive replacement would turn MM into the minute twice and dd into the day twice, leaving a value that looks half plausible. Requiring the format to begin with a field letter and refusing any unsupported Latin letter means such a token stays literal, exactly as it does now, and the mistake is easy to spot in the resulting URL. The same rule leaves {utc:60} alone, since a bare number is not a date layout.

T is the one extra letter I allow, because Y-m-dTH:M:S is a very common layout. I deliberately do not allow a trailing Z: the fields describe the server's wall time, so a Z would claim UTC when the offset is not zero. One consequence is that a percent escape containing a letter, such as %3A, also makes the token unrecognised inside a format. The colon itself is accepted, so I regard that as an acceptable limit and not a reason to loosen the rule.

Two mechanical details deserve care. Separators are arbitrary punctuation, so a dollar sign or a backslash could end up in the formatted text, and Matcher.appendReplacement would treat either as special; quoting the replacement avoids that. I also use StringBuffer with the matcher, because the StringBuilder overloads arrived later and older Android versions probably lack them. The new step runs after the divisor tokens and before the literal table, and since a formatted token always has a colon after its name, it cannot be mistaken for a bare one.

Nothing changes in the signature of expandTemplate, and CatchupLoader keeps calling buildCatchupUrl with the stream, the programme and the offset as before. Templates without the new form contain nothing for the pattern to match, so that step hands their text back intact. The documentation of offsetSec does need correcting, because it says the offset is added to the start only, and it will now apply to whichever instant a date token names.

A test should pin the example above for both the start and the end, then repeat it with a leading $ to confirm that no stray dollar remains. A slot from 22:30 to 23:30 UTC with an offset of 3600 is worth including, because the end date must move to the following day while the start date does not. Beyond that I would check {lutc:Y-m-dTH:M:S} against a fixed current time, confirm that {utc:yyyy-MM-dd} and {utc:60} come back untouched, and assert that a template made of the six single-letter tokens gives the same text as before.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Construction de l'URL de <b>replay</b> d'une émission déjà diffusée.
@@ -45,11 +47,23 @@
     });
 
     /**
+     * Jeton de date formatée, par exemple `{utc:YmdHMS}`. Le format commence par un des champs
+     * Y, m, d, H, M, S ; toute autre lettre est refusée, sauf le séparateur T.
+     */
+    private static final Pattern DATE_TOKEN = Pattern.compile(
+            "[$]?[{](start|utc|end|utcend|now|lutc|timestamp):([YmdHMS](?:[YmdHMST]|[^{}A-Za-z])*)[}]");
+
+    /**
      * Remplace les jetons d'un modèle d'URL de replay pour la fenêtre de programme
      * ([startMs], [endMs], epoch UTC en ms).
      *
-     * @param offsetSec décalage (s) ajouté au début pour les jetons de date
-     *        ({Y}, {m}, {d}, {H}, {M}, {S}), calculés en UTC.
+     * <p>Un instant peut aussi porter un format de date, avec ou sans `$` devant :
+     * `{utc:…}` ou `{start:…}` pour le début, `{utcend:…}` ou `{end:…}` pour la fin,
+     * `{lutc:…}`, `{now:…}` ou `{timestamp:…}` pour maintenant. Ainsi `{utc:Y-m-d}` donne
+     * `2024-05-01`. Un jeton dont le format n'est pas reconnu est laissé tel quel.</p>
+     *
+     * @param offsetSec décalage (s) ajouté à l'instant pour les jetons de date, simples
+     *        ({Y}, {m}, {d}, {H}, {M}, {S}, pour le début) ou formatés, calculés en UTC.
      */
     public static String expandTemplate(String template, long startMs, long endMs, long nowMs, int offsetSec) {
         // Milliseconds are truncated to whole seconds. A negative duration (end before start) is
@@ -69,11 +83,10 @@
         // Divided tokens are handled first. For example, startMs 3 600 000 and endMs 7 200 000
         // give durationSec 3600, so ${duration:60} becomes "60".
         String working = new da.Regex("[$]?[{](duration|offset):([0-9]+)[}]").e(template, new ProgressFunction(durationSec, offsetSecAbs, 0));
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Date tokens read the UTC fields of start + offsetSec, which gives the server wall time.
-        // With offsetSec 3600 and a start at 00:30 UTC, {H} is "01". offsetSec * 1000L is computed
-        // as a long.
-        utc.setTimeInMillis(offsetSec * 1000L + startMs);
+        // Tokens with a date format come next. The ':' after the name keeps them apart from the
+        // bare tokens below.
+        working = expandDateTokens(working, startMs, endMs, nowMs, offsetSec);
+        Calendar startDate = serverCalendar(startMs, offsetSec);
         f9.Pair[] tokens = {
                 new f9.Pair("${start}", String.valueOf(startSec)),
                 new f9.Pair("{utc}", String.valueOf(startSec)),
@@ -89,12 +102,12 @@
                 new f9.Pair("{duration}", String.valueOf(durationSec)),
                 new f9.Pair("${offset}", String.valueOf(offsetSecAbs)),
                 new f9.Pair("{offset}", String.valueOf(offsetSecAbs)),
-                new f9.Pair("{Y}", String.valueOf(utc.get(Calendar.YEAR))),
-                new f9.Pair("{m}", da.n_2.u0(String.valueOf(utc.get(Calendar.MONTH) + 1), 2, '0')),
-                new f9.Pair("{d}", da.n_2.u0(String.valueOf(utc.get(Calendar.DAY_OF_MONTH)), 2, '0')),
-                new f9.Pair("{H}", da.n_2.u0(String.valueOf(utc.get(Calendar.HOUR_OF_DAY)), 2, '0')),
-                new f9.Pair("{M}", da.n_2.u0(String.valueOf(utc.get(Calendar.MINUTE)), 2, '0')),
-                new f9.Pair("{S}", da.n_2.u0(String.valueOf(utc.get(Calendar.SECOND)), 2, '0'))
+                new f9.Pair("{Y}", formatDate(startDate, "Y")),
+                new f9.Pair("{m}", formatDate(startDate, "m")),
+                new f9.Pair("{d}", formatDate(startDate, "d")),
+                new f9.Pair("{H}", formatDate(startDate, "H")),
+                new f9.Pair("{M}", formatDate(startDate, "M")),
+                new f9.Pair("{S}", formatDate(startDate, "S"))
         };
         // Insertion order matters: each "$"-prefixed token is replaced before its bare form,
         // otherwise "${start}" would leave a stray "$".
@@ -104,6 +117,46 @@
             working = da.t_2.Y(working, entry.getKey(), entry.getValue());
         }
         return working;
+    }
+
+    /** Remplace chaque jeton {@link #DATE_TOKEN} par la date formatée de l'instant qu'il nomme. */
+    private static String expandDateTokens(String template, long startMs, long endMs, long nowMs, int offsetSec) {
+        Matcher matcher = DATE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            long instantMs = nowMs;
+            if (name.equals("start") || name.equals("utc")) {
+                instantMs = startMs;
+            } else if (name.equals("end") || name.equals("utcend")) {
+                instantMs = endMs;
+            }
+            String date = formatDate(serverCalendar(instantMs, offsetSec), matcher.group(2));
+            // A separator may be '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(date));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Calendrier dont les champs donnent l'heure murale du serveur à l'instant [epochMs]. */
+    private static Calendar serverCalendar(long epochMs, int offsetSec) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The UTC fields of instant + offsetSec give the server wall time. With offsetSec 3600 and
+        // an instant at 00:30 UTC, the hour is 1. offsetSec * 1000L is computed as a long.
+        calendar.setTimeInMillis(offsetSec * 1000L + epochMs);
+        return calendar;
+    }
+
+    /** Remplace les champs Y, m, d, H, M, S de [format] ; le reste est recopié. */
+    private static String formatDate(Calendar date, String format) {
+        // Each field becomes digits only, so a replacement never creates another field letter.
+        return format.replace("Y", String.valueOf(date.get(Calendar.YEAR)))
+                .replace("m", da.n_2.u0(String.valueOf(date.get(Calendar.MONTH) + 1), 2, '0'))
+                .replace("d", da.n_2.u0(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), 2, '0'))
+                .replace("H", da.n_2.u0(String.valueOf(date.get(Calendar.HOUR_OF_DAY)), 2, '0'))
+                .replace("M", da.n_2.u0(String.valueOf(date.get(Calendar.MINUTE)), 2, '0'))
+                .replace("S", da.n_2.u0(String.valueOf(date.get(Calendar.SECOND)), 2, '0'));
     }
 
     public static String buildCatchupUrl(Stream stream, EpgProgram program, int serverOffsetSec) {
